The title search box in the online exam list can only be applied by tapping the search text next to it. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the results. It also stays open when the start or end date picker is opened. The keyboard's action key should run the same search as the button. The keyboard should close whenever a search runs or a date picker opens, so the results and pickers are not hidden behind it.

Today the keyword filter reaches the list only through onClick. When the id is common_double_bottom_search_tv, the code reads keyName_et, trims the text, and stores it in keyName, or stores an empty string if the text is blank. It then calls onRefreshData and swaps in a LinearLayoutManager whose smoothScrollToPosition goes through TopLinearSmoothScroller, and finally scrolls to row 0. In initView the field only gets a hint and a reference. There is no IME option and no editor action listener, so the keyboard's action key does whatever the layout's default is. For a plain EditText that is probably a newline or a move to the next field, not a search.

That is awkward in a screen whose main input is a text field. The user types a title, reaches for the key where search normally sits, and nothing is filtered. The keyboard also never closes. Tapping the search text starts the refresh, but the keyboard keeps covering the lower half of the RecyclerView, which is where the new rows arrive. The date cells have the same problem. If the user has just typed in the title box and then taps common_double_top_left_ll or common_double_top_right_ll, UIUtils.showShiftSelect opens its picker while the keyboard is still up, and the picker may be partly hidden behind it.

I want one search path that both the button and the keyboard use, so the two can never drift apart. So I move the body of the search case into a private performSearch method and leave onClick with a single call to it. The listener on keyName_et calls the same method. The alternative the code seems to offer is to call onClick(search_keyname_tv) from the listener, or search_keyname_tv.performClick(). That would work, but it routes a keyboard event through a fake view click and couples the listener to the switch on view ids, so a named method is clearer. The body keeps its existing comments, including the note that the request goes out before the layout manager is swapped and that the rows arrive through onResponse case 1. Those statements stay true.

performSearch first hides the keyboard and then does exactly what the case did before: it trims, stores keyName, calls onRefreshData, installs the top-snapping manager, and scrolls to 0. The order after hiding the keyboard is unchanged, so the request, the shared mPage reset inside onRefreshData, and the scroll behave as before. Hiding the keyboard first means its closing is requested before the smooth scroll starts.

To hide the keyboard I add a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with keyName_et's window token. Context is already imported for TopLinearSmoothScroller. BaseActivity is probably an ordinary Activity, since this class already calls startActivityForResult, getLayoutInflater and finish on it, so getSystemService is available. I null-check the manager rather than assume it. I use the edit text's token because that field is the only input on the screen that opens the keyboard. If the keyboard is not showing, the call does nothing, so calling it from the date cases is harmless.

In initView I make the field single-line, set its IME options to IME_ACTION_SEARCH so the keyboard shows a search key, and attach an OnEditorActionListener written as a lambda. The file already uses a lambda for the refresh listener, so that fits the style. The listener accepts two things. One is the IME search action. The other is a hardware or fallback Enter key event, but only on ACTION_DOWN. Some keyboards ignore the IME option and send IME_NULL with an Enter event, and they usually send both a down and an up event. Reacting only to the down event keeps one key press to one search. For those events the listener returns true to consume them, and for everything else it returns false so the field behaves normally.

setSingleLine matters because, without it, a multi-line input type would turn Enter into a newline before the action listener is consulted, and the search key would not appear. A title search has no reason to contain line breaks anyway. The existing trim already strips leading and trailing newlines, but a newline in the middle of a title would have gone into the title parameter unchanged.

Two examples. Suppose the user types "  请假 " and taps the search text. Today keyName becomes "请假", the page-1 URL carries title=请假 with startTime and endTime taken from the two text views, and the keyboard stays open. With the new code the URL is the same, but the keyboard closes first. Suppose instead the user types the same text and presses the keyboard's search key. Today nothing is searched, keyName keeps its previous value, for example an empty string, and the list is unchanged. With the new code the key runs performSearch, so the request goes out with title=请假 exactly as if the button had been tapped.

For the date cells, hideKeyboard runs before UIUtils.showShiftSelect in both cases. The existing comment on the left case still holds, because picking a date still does not reload the list, and getUrl still reads the text views only when it builds a page-1 URL. I do not make date picks trigger a search. That would be a separate behaviour change and would alter how the filters interact with load-more.

Some edge cases. A blank entry submitted from the keyboard clears the filter, the same as from the button, because both go through the same trimming branch. If the user presses search twice quickly, each press calls onRefreshData, which resets mPage to 1 and issues request id 1. That is the same as tapping the button twice today, and I do not change it. If netHelper.checkUrl rejects the URL, onRefreshData already restores mPage and returns. performSearch then still swaps the manager and scrolls, as the old case did, and the keyboard is hidden either way. That is fine, because the user has finished typing.

What stays unchanged matters too. The request ids, the URL parameters, the order of keyName handling and onRefreshData, and the scroll-to-top behaviour are the same. Pull-to-refresh still uses the stored keyName rather than whatever is currently typed, so text typed without pressing search still does not leak into a refresh. No server-facing parameter or format changes. The new methods are private, and the protected hooks subclasses may rely on are untouched.

The class header comment describes how the list is filtered and refreshed, so I extend it by one sentence. It says the title keyword is applied from the search button or from the keyboard's search action, and that both close the keyboard. The comment on the search case moves along with the body, so nothing in it becomes false.

A test should pin down several things. Dispatching IME_ACTION_SEARCH on keyName_et with " 请假 " typed should produce a request id 1 whose URL has page=1 and ends with title=请假. An ACTION_UP Enter event alone should not issue a request. A plain editor action such as IME_ACTION_DONE should return false and send nothing. Tapping either date cell should still open the picker and leave keyName and the list unchanged.

Three new imports are involved. KeyEvent and the two inputmethod classes, EditorInfo and InputMethodManager, are new and go next to the existing android.view.View import. TextView is already imported and is the listener's first parameter type. Context is already imported for TopLinearSmoothScroller, so it needs nothing.

@@ -5,14 +5,19 @@
  * and appends to it. Both requests share mPage, the filter fields and the request ids, and
  * onResponse, onError and onAfter use those ids to route each result. mPage is advanced only after
  * a non-empty page arrives, so it names the next page to fetch. The title-bar button opens
- * OnlineAnswerDetails for a result, and a RESULT_OK return refreshes the list.
+ * OnlineAnswerDetails for a result, and a RESULT_OK return refreshes the list. The title keyword
+ * is applied from the search button or from the keyboard's search action, and both close the soft
+ * keyboard.
  */
 package com.dalvoto.manage.ui.activity.exam.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,6 +135,19 @@
         search_keyname_tv = (TextView) viewHelper.getView(R.id.common_double_bottom_search_tv);
         search_keyname_tv.setOnClickListener(this);
         keyName_et.setHint("标题");
+        // The keyword field is single-line, and its keyboard action key runs the same search as
+        // the search button; a fallback Enter key counts only on its down event.
+        keyName_et.setSingleLine(true);
+        keyName_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyName_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                performSearch();
+                return true;
+            }
+            return false;
+        });
         // The adapter must exist before the load-more listener, the empty view and the load-more
         // view below are attached to it.
         mAdapter = new TargetListAdapter();
@@ -201,37 +219,59 @@
             case R.id.common_double_top_left_ll:
                 // getUrl reads this text view as startTime when it next builds a page-1 URL; a
                 // pick alone does not reload the list.
+                hideKeyboard();
                 UIUtils.showShiftSelect(this, check_top_left_tv);
                 break;
             case R.id.common_double_top_right_ll:
+                hideKeyboard();
                 UIUtils.showShiftSelect(this, check_top_right_tv);
                 break;
             case R.id.common_double_bottom_search_tv:
-                // A blank or whitespace-only entry clears the title filter; any other entry is
-                // stored trimmed.
-                if (keyName_et.getText().toString().trim().equals("")) {
-                    keyName = "";
-                } else {
-                    keyName = keyName_et.getText().toString().trim();
-                }
-                // The request is sent before the layout manager is swapped below, and its rows
-                // arrive later through onResponse case 1.
-                onRefreshData();
-                // The new manager overrides smoothScrollToPosition so that the scroll runs through
-                // TopLinearSmoothScroller, which brings row 0 to the top edge of the list.
-                final TopLinearSmoothScroller scroller = new TopLinearSmoothScroller(mRecyclerView.getContext());
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity()) {
-                    @Override
-                    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                        super.smoothScrollToPosition(recyclerView, state, position);
-                        scroller.setTargetPosition(position);
-                        startSmoothScroll(scroller);
-
-                    }
-                };
-                mRecyclerView.setLayoutManager(manager);
-                mRecyclerView.smoothScrollToPosition(0);
-                break;
+                performSearch();
+                break;
+        }
+    }
+
+    /**
+     * Runs the title search shared by the search button and the keyboard's search action: closes
+     * the keyboard, stores the keyword, refreshes from page 1 and scrolls the list to its top.
+     */
+    private void performSearch() {
+        hideKeyboard();
+        // A blank or whitespace-only entry clears the title filter; any other entry is
+        // stored trimmed.
+        if (keyName_et.getText().toString().trim().equals("")) {
+            keyName = "";
+        } else {
+            keyName = keyName_et.getText().toString().trim();
+        }
+        // The request is sent before the layout manager is swapped below, and its rows
+        // arrive later through onResponse case 1.
+        onRefreshData();
+        // The new manager overrides smoothScrollToPosition so that the scroll runs through
+        // TopLinearSmoothScroller, which brings row 0 to the top edge of the list.
+        final TopLinearSmoothScroller scroller = new TopLinearSmoothScroller(mRecyclerView.getContext());
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+                super.smoothScrollToPosition(recyclerView, state, position);
+                scroller.setTargetPosition(position);
+                startSmoothScroll(scroller);
+
+            }
+        };
+        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Hides the soft keyboard opened by the keyword field; it does nothing when the keyboard is
+     * not showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyName_et.getWindowToken(), 0);
         }
     }
 
